The recharge screen reads five argument keys (signature error, payment status, product id, payment-method id and first top-up) as bare string literals inside the fragment. Any screen that returns from a third-party payment has to retype those strings and know which keys go together. A misspelt key is not caught: the value is simply read as null or false, and the result dialog or retry silently does not happen. The keys should be public on the fragment, along with a ready-made way to build the argument bundle for each kind of returning payment. Existing callers that build their own bundles must keep working unchanged.

Today `createViewModel` reads its inputs straight out of `getArguments()` using literal keys: `"pay.signature.error"`, `"pay.setSignInItemView"`, `"pay.product.id"`, `"pay.pm.id"` and `"is.first.top"`. The fragment owns this contract, because it decides what the keys mean and how they combine. When the signature error flag is true, the other four are never read. Otherwise, status, product id and payment-method id are read as strings and the first top-up flag as a boolean. Yet the fragment exposes none of this. A caller such as MainActivity, which starts this fragment through `TemplateUtils.startTemplate` with a bundle, has to spell the same literals on its own side.

Because of that duplication, nothing connects the two sides. `Bundle.getString` returns null and `Bundle.getBoolean` returns false for a missing key, so a misspelt key looks exactly like "no result". Suppose a caller puts the product id under `"pay.product_id"`. `createViewModel` then passes a null `productId` to `RechargeViewModel`. The compiler says nothing and the screen just behaves as if no product came back. The odd key `"pay.setSignInItemView"` for the status makes this worse, because nobody would guess it.

My plan is to give each key a public static final constant on `RechargeFragment`, with exactly the current string values, and to make `createViewModel` read through those constants. The values must not change. Bundles that are already being built with the literals must keep matching, and the strings are the real contract between screens. Renaming the odd status key would break every caller that writes it today.

Constants alone still leave callers to know the shape of the bundle, in particular that a signature error means the other keys are ignored. So I also add two static builders that return a `Bundle`. One is for the signature-error case and only sets the error flag to true. The other is for a payment that came back with a status. It takes status, product id, payment-method id and the first top-up flag, and puts each under its key. It does not write the signature error key, because a missing key already reads as false. The two builders mirror the two branches in `createViewModel`, so a caller cannot build a bundle that mixes them by accident.

I considered a single builder with all five parameters, but that would let callers pass a signature error together with a status that the fragment then silently drops. I also considered a `newInstance`-style factory that returns the fragment. That does not fit how this screen is opened: callers go through `TemplateUtils.startTemplate` with the fragment class and a bundle, so returning a `Bundle` is the piece they can actually use.

For null handling in the second builder, I just call `putString` with whatever is passed. A null stored under a key reads back as null through `getString`, which is the same as a missing key. So a status-only result with null product and payment-method ids behaves exactly as it does today when the caller leaves those keys out. The boolean parameter is a primitive, so the flag is always written, either true or false. False matches the default that the existing comment describes.

Here are two examples. A bundle from the signature-error builder holds only `"pay.signature.error"` = true. `createViewModel` sets `signatureError` to true, skips the other reads, and builds the model with null status, null product id, null payment-method id and `isFirstTopUp` false. That is identical to a hand-built bundle with the literal key today. A bundle from the result builder with status `"ok"`, product id `"p1"`, payment-method id `"m1"` and true produces a model with `signatureError` false, status `"ok"`, product `"p1"`, payment method `"m1"` and `isFirstTopUp` true. Again, this matches what the literal keys give today.

Nothing else in the fragment changes. The defaults block, the `FireBaseUtil` page-entry event, the model construction and the analytics in resume, pause and the right-button handler all stay as they are. MiniGameDetailFragment starts this fragment with no bundle, only a title and an icon, so it still reaches the null-arguments path with the same defaults. MainActivity's own bundle still works, and it can move to the constants or builders later. The change needs an import of `android.os.Bundle`, which I place between the two existing `android` imports. The file's header comment also gains a sentence saying that the keys are public and that builders exist for the two kinds of returning payment. Without it, the header would no longer describe how the arguments are meant to be produced.

A test should pin down a few things. Each constant must equal its current literal, so the contract with existing bundles is frozen. The signature-error bundle must contain only the error flag, set to true. The result bundle must round-trip each value through `getString` and `getBoolean`, including nulls for product and payment-method ids. It would also be worth checking that `createViewModel` gives the same model inputs for a builder-made bundle as for one built by hand with the literal keys.

One edge case stays as it is on purpose. If a caller still puts both a signature error and a status into one bundle by hand, the status is ignored, exactly as the existing comment says. The builders simply make that combination harder to produce by mistake.

@@ -2,11 +2,14 @@
  * Hosts the recharge screen. createViewModel unpacks fragment arguments that describe a returning
  * third-party payment and passes them to RechargeViewModel, which the template base class then
  * binds to the layout. The right title-bar button opens the recharge history screen. Resume and
- * pause feed analytics, and each view-model creation logs a page-entry event.
+ * pause feed analytics, and each view-model creation logs a page-entry event. The argument keys are
+ * public constants, and static builders produce the argument bundle for each of the two kinds of
+ * returning payment, so callers need not repeat the key strings.
  */
 package com.lanlalin.blockymods.view.fragment.recharge;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanlalin.adsoversea.FireBaseUtil;
@@ -20,6 +23,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RechargeFragment extends TemplateFragment {
+
+    /** True when the returning payment failed its signature check; the other keys are then ignored. */
+    public static final String ARG_SIGNATURE_ERROR = "pay.signature.error";
+    /** Status of the returning payment, read only when there is no signature error. */
+    public static final String ARG_PAY_STATUS = "pay.setSignInItemView";
+    public static final String ARG_PRODUCT_ID = "pay.product.id";
+    public static final String ARG_PM_ID = "pay.pm.id";
+    public static final String ARG_FIRST_TOP_UP = "is.first.top";
 
 
     @Override
@@ -46,16 +57,16 @@
         boolean signatureError = false;
         Boolean isFirstTopUp = false;
         if (getArguments() != null) {
-            signatureError = getArguments().getBoolean("pay.signature.error");
+            signatureError = getArguments().getBoolean(ARG_SIGNATURE_ERROR);
             // A signature error skips the remaining keys, so the model retries the payment and
             // shows no status result.
             if (!signatureError) {
-                status = getArguments().getString("pay.setSignInItemView");
-                productId = getArguments().getString("pay.product.id");
-                pmId = getArguments().getString("pay.pm.id");
+                status = getArguments().getString(ARG_PAY_STATUS);
+                productId = getArguments().getString(ARG_PRODUCT_ID);
+                pmId = getArguments().getString(ARG_PM_ID);
                 // Bundle.getBoolean returns false for a missing key, so the first top-up flag
                 // stays off unless the caller set it.
-                isFirstTopUp = getArguments().getBoolean("is.first.top");
+                isFirstTopUp = getArguments().getBoolean(ARG_FIRST_TOP_UP);
             }
         }
 
@@ -65,6 +76,29 @@
 
     protected void bindModel(FragmentRechargeBinding binding, RechargeViewModel model) {
         binding.setViewModel(model);
+    }
+
+    /**
+     * Builds the arguments for a payment that came back with a signature error. The fragment then
+     * lets the model retry the payment and shows no status result.
+     */
+    public static Bundle signatureErrorArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SIGNATURE_ERROR, true);
+        return args;
+    }
+
+    /**
+     * Builds the arguments for a payment that came back with a status. A null value reads back
+     * the same as a missing key.
+     */
+    public static Bundle paymentResultArguments(String status, String productId, String pmId, boolean isFirstTopUp) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAY_STATUS, status);
+        args.putString(ARG_PRODUCT_ID, productId);
+        args.putString(ARG_PM_ID, pmId);
+        args.putBoolean(ARG_FIRST_TOP_UP, isFirstTopUp);
+        return args;
     }
 
     @Override
